The media caption adapter holds on to a Context as a nullable property, and row binding depends on it being set, although nothing it does there needs a Context. The screen width is also worked out for each row and never used. Please simplify this so that the adapter keeps no Context and binding is unconditional. Previews, layout height and tap positions must stay as they are.

The adapter has a private nullable `context` property that `onCreateViewHolder` fills from `parent.context`. It is read in two places. One is the `LayoutInflater.from(context)` call on the very next line, where `parent.context` is already at hand. The other is `onBindViewHolder`, where `context?.let { ctx -> ... }` wraps the layout height, the `loadImage` call and the click listener. Inside that block `ctx` serves only to reach `displayMetrics`, from which `width` is read, and nothing uses `width` afterwards. So the null check protects a value whose only product is thrown away.

This is more than clutter. The wrapper suggests that a row may legitimately be bound without an image or a click listener, and the comment on the property exists mainly to explain why that does not happen. If it ever did happen, the row would silently come up without its preview and would ignore taps. `MediaCaptionFragment` also keeps the adapter in a property of its own, so the adapter holds the parent's context for as long as the fragment holds the adapter. Nothing in the binding work justifies that reference.

I considered replacing the property with `holder.itemView.context` inside `onBindViewHolder`, which would remove the nullability. It would still fetch a context only to compute an unused width, so I prefer to drop `display` and `width` altogether. Once they are gone, the `let` has no purpose and its body can run directly in the method. The inflater can take `parent.context` as an argument, which leaves the property without readers. The property, its comment and the `Context` import then go together. I leave the two `menuList[position]` lookups in the `loadImage` call alone, because they have nothing to do with the stored context.

Take a row bound at position 2 with `buildingType` 1 on a screen 1080 pixels wide. Today `context` is set when the holder is created, so the block runs: `width` becomes 1080 and is discarded, the height becomes `WRAP_CONTENT`, `loadImage` receives the path and type of item 2 together with 1, and a tap invokes `itemClicked` with 2. With the simpler body the height, the `loadImage` arguments and the reported 2 are identical, and only the 1080 is never computed. The two versions differ only if a holder is bound while `context` is still null. Then the present code skips all three steps, while the new code performs them. `RecyclerView` creates holders through `onCreateViewHolder` before binding them, so that case does not arise in normal use.

The fragment constructs the adapter without arguments and calls `setList(listItem, buildingType)`, and neither call is affected. A test should bind a holder at a position other than 0, click its `itemView` and check that `itemClicked` receives that position. It should also check that `imageContentRoot` has a `WRAP_CONTENT` height after binding. Both checks should pass before and after the change, which is what a pure simplification calls for.

@@ -6,7 +6,6 @@
  */
 package com.rennelin.ui.media
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +16,6 @@
 import com.rennelin.utils.customview.TextView
 
 class MediaCaptionAdapter : RecyclerView.Adapter<MediaCaptionAdapter.ViewHolder>() {
-    /**
-     * Captured from the parent in onCreateViewHolder, so it is already set by the time any row is
-     * bound.
-     */
-    private var context: Context? = null
     private var menuList: ArrayList<PhotoWithCaption> = arrayListOf()
     private var buildingType: Int = 0
     var itemClicked: ((Int) -> Unit)? = null
@@ -32,8 +26,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
-        val view = ItemsListMediaCaptionBinding.inflate(LayoutInflater.from(context), parent, false)
+        val view = ItemsListMediaCaptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(view)
     }
 
@@ -55,16 +48,12 @@
         } else {
             holder.caption.visibility = View.VISIBLE
         }
-        context?.let { ctx ->
-            val display = ctx.resources.displayMetrics
-            val width = display.widthPixels
-            holder.previewCollection.imageContentRoot.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            holder.previewCollection.loadImage(menuList[position].thumbnailPath, menuList[position].type, buildingType)
-            holder.itemView.setOnClickListener {
-                // Reports the position captured at bind time; the fragment uses it to index the
-                // same list it passed to setList.
-                itemClicked?.invoke(position)
-            }
+        holder.previewCollection.imageContentRoot.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        holder.previewCollection.loadImage(menuList[position].thumbnailPath, menuList[position].type, buildingType)
+        holder.itemView.setOnClickListener {
+            // Reports the position captured at bind time; the fragment uses it to index the
+            // same list it passed to setList.
+            itemClicked?.invoke(position)
         }
     }
 }
